When a payment is refused and the screen that started it is not the payment confirmation screen, the user sees the refusal reason followed by a warning that the payment status could not be confirmed. A refusal without a description gives only that warning, or a blank or "null" message. A refusal should always read as a refusal, with readable text, and the warning should appear only when the outcome is unknown.

The refusal branch does two things that can throw: it reads ResponseDesc with getString, and it casts activity to EMTVConfirmation to call resetEdittext. Both sit under the catch that tells the user the payment status is unknown. By then the response code has been read and found not to be a success, so the outcome is known and the warning is wrong. It matters because the text tells someone to go and check on a payment the server has already refused.

The cast is the more pressing half. Mpin and RequestMoneyMpin both start this task with themselves as the activity, and neither is probably an EMTVConfirmation. Take a reply with ResponseCode "51" and ResponseDesc "Insufficient balance" arriving for Mpin. At present the short toast shows "Insufficient balance", the cast throws ClassCastException, and the long "Unable to confirm the payment status" toast follows. With an instanceof check around the reset, only "Insufficient balance" appears. When the activity really is an EMTVConfirmation, the reset still happens after the toast, as it does now.

The description is the other half. A reply holding only ResponseCode "51" makes getString throw, so the user gets the unknown-status warning and no sign of a refusal. An empty description shows a blank toast, and a JSON null comes through Android's JSONObject as the word "null". I treat all of these as no description and show "Payment was not accepted by the server." instead. isNull covers both the absent key and the explicit null, and optString does not throw. I trim only to test for blankness, so a real description is displayed exactly as the server sent it.

I considered moving the parsing into its own small try and leaving the rest outside it. That separates the two outcomes neatly, but it also takes the success path out from under the catch, so a failure while opening the result screen would crash instead of showing the warning. Making the refusal branch safe in itself is narrower. Introducing an interface for screens that can clear their input would also work, but it needs changes to the screens themselves, and nothing here calls for more than one such screen. The catch stays for a reply that cannot be parsed or has no ResponseCode, where the warning is correct. Its comment currently says any missing key leaves the outcome unknown, which stops being true, and the header comment should say that only an EMTVConfirmation is cleared.

Tests should pin down a refusal with a description for an activity that is not an EMTVConfirmation, expecting one toast with that description, and the same reply for an EMTVConfirmation, expecting the reset as well. Refusals with a missing, null and blank description should each give the fallback text. An unparsable reply and one without ResponseCode should still give the unknown-status warning.

@@ -2,8 +2,8 @@
  * Makes an ETHOMETHOPAYMENT payment in the background and routes the user on the reply.
  * onPreExecute puts up a non-cancelable dialog. doInBackground stores the server reply in data,
  * and onPostExecute parses it on the UI thread. On a "00" code the reply is handed to the result
- * screen and this activity finishes; otherwise ResponseDesc is shown and EMTVConfirmation clears
- * its input for another try.
+ * screen and this activity finishes; otherwise ResponseDesc, or a general refusal text if there is
+ * none, is shown. If the activity is an EMTVConfirmation, it also clears its input for another try.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -58,17 +58,26 @@
             }
             else
             {
-                // The cast on the next statement needs activity to be an EMTVConfirmation, or the
-                // catch below takes over.
-                Toast.makeText(activity,""+getResult.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
-                ((EMTVConfirmation)activity).resetEdittext();
+                // A refusal is a known outcome, so a missing description must not end up in the
+                // catch below, which reports the outcome as unknown.
+                String responseDesc = getResult.isNull("ResponseDesc") ? "" : getResult.optString("ResponseDesc");
+                if (responseDesc.trim().isEmpty())
+                {
+                    responseDesc = "Payment was not accepted by the server.";
+                }
+                Toast.makeText(activity,responseDesc,Toast.LENGTH_SHORT).show();
+                // Other screens start this task too; only EMTVConfirmation has its input cleared.
+                if (activity instanceof EMTVConfirmation)
+                {
+                    ((EMTVConfirmation)activity).resetEdittext();
+                }
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            // A parse failure or missing key leaves the outcome unknown, so the longer toast asks
-            // the user to check before paying again.
+            // A parse failure or a missing ResponseCode leaves the outcome unknown, so the longer
+            // toast asks the user to check before paying again.
             Toast.makeText(activity, "Unable to confirm the payment status. Please check before retrying.", Toast.LENGTH_LONG).show();
         }
     }
